Gaara's sand gourd does nothing. The entity gets a sand-material gourd in its chest slot when it is built, but nothing reads it afterwards, so every hit lands in full. It behaves like any other level-100 ninja wearing a chest item. The gourd should do something: while Gaara is still wearing it, the sand should absorb a fixed part of an incoming hit, then need a short time to gather again before it can block another. Once the gourd is gone from the chest slot, the protection should stop. Hits the entity would ignore anyway should not use up the shield.

Today the nested `EntityCustom` does only three things with the gourd. It builds an `ItemStack` of `ModItems.GOURD_BODY`, calls `ItemGourd.setMaterial` with `ItemJiton.Type.SAND`, and puts the stack in the chest slot through `m_8061_`. After that nothing in the class looks at the slot again. The overrides that follow set the mob type, the despawn rule, the sounds, the volume and the attribute builder, and none of them touches damage. So the sand loadout is decoration only, and the file's own comments promise nothing more.

What I want is a defensive effect that belongs to this character and rests on the item he wears. The natural hook is the living-entity damage entry point, `m_6469_`. I will override it so that a ready shield soaks up a fixed amount of the hit and then goes on cooldown. I prefer a fixed absorption with a cooldown to an outright immunity or a percentage cut. Full immunity would make the mob unkillable against fast weapons. A percentage cut would be a plain armour stat that could just as well live in `createAttributes`. A burst that blocks one hit and then has to recover fits the idea of sand that moves to intercept a blow, and players can play around it.

The numbers are class constants so they are easy to tune. `SAND_SHIELD_ABSORB` is 6.0F, the most a single hit can lose. `SAND_SHIELD_COOLDOWN_TICKS` is 60, the time before the sand can block again. A per-instance `sandShieldCooldown` starts at 0, which means ready. It counts down in a `m_8119_` override that calls `super.m_8119_()` first, so the brain class's own ticking is untouched. I keep the countdown out of saved data on purpose. Adding an NBT key would change what the entity writes to disk, and a reload that resets a three-second cooldown costs nothing.

The shield only takes part when four conditions all hold. The amount must be positive. The cooldown must be 0 or less. `m_6673_(source)` must say the entity is not invulnerable to the source. And `f_19802_` must be 10 or less. The last two keep the shield from being spent on a hit that the base `m_6469_` would throw away anyway: the first covers sources the entity ignores outright, the second covers hits that arrive in the short window after the entity was just damaged. When all four hold, the cooldown is set to 60. If the amount is at most 6.0 the method returns false, so the hit counts as not taken. Otherwise the amount is reduced by 6.0 and passed to `super.m_6469_`. In every other case the call goes to super unchanged.

Take two examples with a ready shield and the gourd in place. A 5.0 hit today reaches super as 5.0. Under the new code it is blocked completely, the method returns false, and `sandShieldCooldown` becomes 60. A 10.0 hit today deals 10.0. Under the new code super receives 4.0 and the cooldown again becomes 60. If a second 10.0 hit arrives while the cooldown is still above zero, it goes through in full, exactly as it does today.

Lethal sources still work. A kill that passes `Float.MAX_VALUE` stays at `Float.MAX_VALUE` after subtracting 6.0. Repeated environmental damage is blocked at most once per 60 ticks, and then it keeps working. So the shield cannot turn into a way of surviving the void or a kill command.

"Still wearing it" is a small private `isWearingGourd` helper. It reads the chest slot with `m_6844_`, rejects an empty stack with `m_41619_`, and compares `m_41720_()` against `ModItems.GOURD_BODY.get()`. I check the item and not the sand material. This class only ever equips the sand variant, and the file has no reader for the material. Reading the slot, rather than remembering a flag from the constructor, means the shield reacts if other code replaces or strips the chest item, which the wider mod probably can do.

Some things stay as they are. The constructor still builds and equips the same stack in the same order. `createAttributes` keeps its three values, so the attribute registration that feeds `createAttributes().m_22265_()` into the entity attribute event gets the same result. The renderer, which only types itself on `EntityGaara.EntityCustom`, is unaffected because no public signature or name changes. The cooldown is plain server-side state. Damage handling for mobs probably runs on the logical server, so I do not add a side check of my own.

Some comments need updating. The header block at the top of the file describes what `EntityCustom` does and should mention the sand shield. The outer Javadoc says only that Gaara wears a sand gourd. The constructor comment calls the gourd the "default loadout" and should say that it is also what powers the shield. Without these updates the comments would undersell the class.

A test should pin down the key behaviour. A ready shield with the gourd must turn a 5.0 hit into no damage and a 10.0 hit into 4.0. A second hit within 60 ticks must land in full. After 60 ticks the shield must be ready again. An entity whose chest slot was cleared or swapped must take every hit unchanged. A hit arriving while `f_19802_` is above 10 must leave the cooldown at 0.

@@ -2,7 +2,8 @@
  * Defines a level-100 ninja mob whose behaviour comes from the shared ninja brain class,
  * configured with a character preset and the standard ninja profile. The nested EntityCustom class
  * puts a sand-material gourd in its chest slot when it is built, fixes a sound volume of 1.0, and
- * supplies an attribute builder that extends the shared ninja base attributes.
+ * supplies an attribute builder that extends the shared ninja base attributes. While the gourd stays
+ * in the chest slot, its sand soaks up part of one incoming hit and then needs a cooldown to gather.
  */
 package net.quavivel.entity;
 
@@ -14,7 +15,8 @@
 import net.quavivel.init.ModItems;
 
 /**
- * Gaara - level 100 ninja entity that wears a sand gourd.
+ * Gaara - level 100 ninja entity that wears a sand gourd. The sand in the gourd shields him from
+ * part of a hit, then needs a short time before it can block again.
  */
 public class EntityGaara {
 	/**
@@ -27,11 +29,20 @@
 	public static final int ENTITYID_RANGED = 316;
 
 	public static class EntityCustom extends net.quavivel.ai.NYDOAIBrainNinjaEntity {
+		/** Largest amount of damage a single hit can have soaked up by the gourd's sand. */
+		private static final float SAND_SHIELD_ABSORB = 6.0F;
+		/** Ticks the sand needs to gather again after it has blocked a hit. */
+		private static final int SAND_SHIELD_COOLDOWN_TICKS = 60;
+
+		/** Ticks left until the sand can block another hit; zero means ready. */
+		private int sandShieldCooldown = 0;
+
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level, 100,
 					net.quavivel.ai.NYDOAINinjaPresets.GAARA,
 					net.quavivel.ai.NYDOAIProfiles.NINJA_STANDARD);
-			// Default loadout: a gourd made of sand in the chest slot.
+			// Default loadout: a gourd made of sand in the chest slot. While it stays there, its sand
+			// shields the entity from part of incoming hits.
 			net.minecraft.world.item.ItemStack gourd = new net.minecraft.world.item.ItemStack(
 					ModItems.GOURD_BODY.get());
 			// The sand material is written onto the stack before the stack is handed to the
@@ -47,6 +58,14 @@
 		}
 
 		@Override
+		public void m_8119_() {
+			super.m_8119_();
+			if (this.sandShieldCooldown > 0) {
+				this.sandShieldCooldown--;
+			}
+		}
+
+		@Override
 		public net.minecraft.world.entity.MobType m_6336_() {
 			return net.minecraft.world.entity.MobType.f_21640_;
 		}
@@ -54,6 +73,21 @@
 		@Override
 		public boolean m_6785_(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public boolean m_6469_(net.minecraft.world.damagesource.DamageSource source, float amount) {
+			// The sand from the gourd soaks up part of a hit while it is ready. Hits the entity would
+			// ignore anyway (invulnerable source or fresh hurt immunity) do not use up the shield.
+			if (amount > 0.0F && this.sandShieldCooldown <= 0 && !this.m_6673_(source)
+					&& this.f_19802_ <= 10 && this.isWearingGourd()) {
+				this.sandShieldCooldown = SAND_SHIELD_COOLDOWN_TICKS;
+				if (amount <= SAND_SHIELD_ABSORB) {
+					return false;
+				}
+				amount -= SAND_SHIELD_ABSORB;
+			}
+			return super.m_6469_(source, amount);
 		}
 
 		@Nullable
@@ -78,6 +112,14 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Whether the chest slot still holds a gourd; the sand shield only works while it does.
+		 */
+		private boolean isWearingGourd() {
+			net.minecraft.world.item.ItemStack chest = this.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST);
+			return !chest.m_41619_() && chest.m_41720_() == ModItems.GOURD_BODY.get();
+		}
+
 		public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes() {
 			// Starts from the shared ninja base builder and then sets three attribute values: 0.0,
 			// 0.3 and 3.0.
